The email sign-in form accepts taps on its login button while a request is still pending. A user who taps twice before the server answers posts the same form twice. Two replies then come back, which can mean two registrations and two AirportActivity screens opened on top of each other. The button should be unavailable from the moment a request goes out. It should come back whenever the attempt ends without leaving the screen: a network failure, a refused reply, an unreadable reply or a malformed one. That way a failed attempt can always be retried.

Today the click listener checks that all four fields are filled and calls `signIn`. `signIn` builds a form body, wraps it in a POST with the app's basic credentials and hands it to `call.enqueue`. `enqueue` returns at once, so nothing in the form changes while the request is out. The button stays enabled. Each further tap runs the same checks, finds the fields still complete and posts another request. Each reply runs its own `onResponse`, and a successful one stores the user and starts `AirportActivity`. With two quick taps, two successful replies start the airport list twice. The activity only finishes after the first start, so a second start can still arrive.

The cause is that the screen has no notion of a request in flight. The natural place to record that is the button itself. Turning it off right before `enqueue` blocks further clicks on the only control that can start a request. It also shows the user that something is happening. `signIn` is only ever called from the click listener, so this runs on the UI thread and needs no posting.

A boolean field checked in `onClick` would also work. But it would still leave the button looking tappable, and it adds state that has to mirror the button anyway. The button's own enabled state is simpler and visible.

The harder part is turning the button back on, because every path that does not end in `finish()` has to do it. Otherwise the form is left dead. There are four such paths. `onFailure` today only logs "CALL FAIL!!!!". A reply that is not successful shows the `login_failed_message` toast. A reply that reaches `parseUser` but lacks one of the five keys ends in the `JSONException` catch with a stack trace. Reading `response.body().string()` can itself throw `IOException`. That exception is declared on `onResponse` and never reaches `onFailure`, which is probably how OkHttp treats exceptions thrown from a callback. All of these callbacks run on an OkHttp worker thread, so the button cannot be touched directly there.

I add one small private method that posts `mLoginButton.setEnabled(true)` through `runOnUiThread`. `onFailure`, the `JSONException` catch and the read failure call it. The refused-reply branch already has a `Runnable` on the UI thread for its toast, so it re-enables the button there next to the toast. For the body read, I catch the `IOException`, re-enable the button and rethrow the same exception. That keeps the method's declared behaviour unchanged. The successful path leaves the button off on purpose, because the activity finishes right after starting `AirportActivity`. I update the `onFailure` comment, since it claims the button can simply be pressed again without saying why that now holds.

Nothing about the request changes: not the URL, the credentials, the form field names and values, the stored preference keys, or the toast texts. The no-network branch returns before the button is disabled, so that toast still appears with the button live. The validation in `onClick` is untouched, and a click on a disabled button never reaches it.

Two examples. With all four fields filled, two taps 200 ms apart currently send two POSTs to `/api/v2/user/`. Under the new lines, the first tap disables the button and the second does nothing, so exactly one POST goes out. Suppose the server answers the single request with a 401 and the password is wrong. Today the user sees the failure toast and the button was never disabled. Under the new lines the same toast appears and the button is enabled again on the UI thread, so correcting the password and tapping retries.

A Robolectric test along the lines of the existing one that builds `EmailActivity` should fill the fields, click the button, and assert that `mLoginButton.isEnabled()` is false while the request is pending. A second case should drive a refused reply or a network failure, then run the main looper and assert that the button is enabled again. A third should check that a reply missing `user_auth_token` also re-enables the button and stores nothing under "USER".

@@ -108,21 +108,31 @@
                     .build();
             Request request = new Request.Builder().url(belridexUrl).header("Authorization", credential).post(body).build();
             Call call = client.newCall(request);
+            // The button stays off while the request is pending, so further clicks cannot post
+            // the form a second time; every outcome except success turns it back on.
+            mLoginButton.setEnabled(false);
             // enqueue returns at once and both callbacks run on an OkHttp worker thread, so toasts
             // and activity starts must go through runOnUiThread.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure is only logged; the form stays as it is and the button can
-                    // be pressed again.
+                    // A network failure is only logged; the form stays as it is and the button is
+                    // turned back on so it can be pressed again.
                     Log.d(TAG, "CALL FAIL!!!!");
+                    enableLoginButton();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // string() consumes the body and can be read only once, so the text is kept
                     // for both logging and parsing.
-                    String jsonData = response.body().string();
+                    String jsonData;
+                    try {
+                        jsonData = response.body().string();
+                    } catch (IOException e) {
+                        enableLoginButton();
+                        throw e;
+                    }
                     Log.e(TAG, jsonData);
                     // A refused password stores nothing and stays on this screen.
                     if (!response.isSuccessful()) {
@@ -130,6 +140,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(EmailActivity.this, R.string.login_failed_message, Toast.LENGTH_LONG).show();
+                                mLoginButton.setEnabled(true);
                             }
                         });
                         return;
@@ -149,6 +160,7 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        enableLoginButton();
                     }
                 }
             });
@@ -180,4 +192,17 @@
         editor.putString("EMAIL", user.mEmail);
         editor.apply();
     }
+
+    /**
+     * Turns the login button back on from any thread, so an attempt that does not open
+     * AirportActivity leaves the form ready for another try.
+     */
+    private void enableLoginButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginButton.setEnabled(true);
+            }
+        });
+    }
 }
